On the population data card, a field the village has not recorded shows only "-". The resident cannot tell whether that is normal or what to do about it, although an account with no linked resident does get guidance. When a linked record has gaps, the card should say below the rows, in Indonesian, which fields are still missing, using the same wording as the rows, and tell the resident to contact the village admin to complete them. Birth place and birth date should be named separately. A complete record, and an account with no linked resident, should look as they do today.

The card treats its two kinds of missing data very differently. According to the header comment, an account with no resident gets a message telling the user to finish KYC or have the village admin link their KTP. A linked resident with gaps gets a dash: the rows for education, occupation and residency status each fall back to "-" when the value is null, and nothing after the last row explains it. The data is shown faithfully, but the person reading it has no next step, and the people who can fill the gap are probably the same admins the other message already mentions.

What I want is one short note after the residency status row, present only when something is missing, that names the gaps and points to the village admin. I prefer this to replacing each "-" with a longer text such as "belum diisi". That would repeat itself on every empty row, change how the rows look today, and still not say who can fix it. A single note leaves the rows alone and lets the resident read the whole list out to the admin in one go.

To know what is missing, I need the null checks as data rather than as fallbacks inside the row calls. One option is to turn all rows into label and value pairs and derive both the display and the note from that list. It would keep the labels in one place, but it would rewrite the entire body of the card for a small addition, and not every row is a plain label with a single value. I prefer a small private function that returns the labels of the null fields in the order of the rows. The cost is that labels now stand in two places, so a comment there says that the order and wording follow the rows.

The test for missing has to match the test for the dash, which in these rows is null and nothing else. If I also counted blank strings, the note could name a field whose row shows no dash, and the two would disagree. Birth place and birth date get separate entries, because one can be known without the other and the admin should be asked only for the half that is absent. The full name stays out of the list: the header says that most missing fields show "-", not all, and the name is probably always present on a linked record, which is worth confirming against the DTO.

Take a resident whose education is null, whose occupation is "Petani" and whose other fields are all filled. Today the education row shows "-", the occupation row shows "Petani", and the card ends after the residency status. With the note, those rows are the same and below them stands "Data belum lengkap: Pendidikan terakhir. Hubungi admin desa untuk melengkapinya." If residency status is null as well, the list reads "Pendidikan terakhir, Status kependudukan". If every listed field has a value, the function returns an empty list and no text is emitted, so the card gains not even extra spacing.

Nothing changes for the caller. The profile screen builds the card from the resident alone and invokes it inside a lazy-list item, and both the constructor and the invoke signature stay as they are. The note uses the small body style from the Material theme, which needs one import from the library that already supplies the card and the text, plus a little top padding to set it apart from the rows. The header comment describes what the card renders, so it should mention the note too.

A test should pin down four cases: a complete record shows no note; a single null field is named alone; a null birth date with a known birth place names only "Tanggal lahir"; and several gaps appear in row order, separated by commas. It is also worth checking that an empty string in the occupation field does not trigger the note, and that a card with no resident shows only its existing message.

@@ -1,8 +1,9 @@
 /*
  * Renders a resident's population data as a full-width card, with "-" shown for most missing
- * fields. When no resident is given, the card shows only a message asking the user to finish KYC
- * or have the village admin link their KTP. Like the address card, an instance is a composable
- * function of LazyItemScope, used as lazy-list item content.
+ * fields. If any of those are missing, a note under the rows names them and points the user to the
+ * village admin. When no resident is given, the card shows only a message asking the user to
+ * finish KYC or have the village admin link their KTP. Like the address card, an instance is a
+ * composable function of LazyItemScope, used as lazy-list item content.
  */
 package id.alberix.desa.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,25 @@
 internal class ProfileResidentCard(
     private val resident: ProfileResidentDto?,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Labels of the fields that are shown as "-", in the order and wording of the rows below.
+    // Birth place and date share a row but are listed apart, since either can be missing alone.
+    // Only null counts as missing, which is also what makes a row fall back to "-".
+    private fun missingFields(dto: ProfileResidentDto): List<String> {
+        return listOfNotNull(
+            "NIK".takeIf { dto.nik == null },
+            "Nomor KK".takeIf { dto.noKk == null },
+            "Tempat lahir".takeIf { dto.tempatLahir == null },
+            "Tanggal lahir".takeIf { dto.tanggalLahir == null },
+            "Jenis kelamin".takeIf { dto.jenisKelamin == null },
+            "Agama".takeIf { dto.agama == null },
+            "Status perkawinan".takeIf { dto.statusPerkawinan == null },
+            "Hubungan dalam KK".takeIf { dto.hubunganKeluarga == null },
+            "Pendidikan terakhir".takeIf { dto.pendidikan == null },
+            "Pekerjaan utama".takeIf { dto.pekerjaan == null },
+            "Status kependudukan".takeIf { dto.statusKependudukan == null },
+        )
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -55,6 +76,16 @@
                     InfoRow("Pendidikan terakhir", dto.pendidikan ?: "-")
                     InfoRow("Pekerjaan utama", dto.pekerjaan ?: "-")
                     InfoRow("Status kependudukan", dto.statusKependudukan ?: "-")
+                    val missing = missingFields(dto)
+                    // Tells the user what to ask the village admin for; a complete record has no note.
+                    if (missing.isNotEmpty()) {
+                        Text(
+                            text = "Data belum lengkap: " + missing.joinToString(", ") +
+                                ". Hubungi admin desa untuk melengkapinya.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
